The free-VIP tests replay a used ad transaction and claim the rating reward twice, but for each repeat they only check the refusal toast. A repeat that shows the refusal and still lengthens the membership would pass. These tests should also establish that a refused claim leaves the membership end time in the session untouched, and that the rating button still reads as rated afterwards.

Both repeat claims end on a single toast check. In the ad test, "trans-1" is set as `pendingMessage` again, `FreeVipCheckTask` runs, and the test passes once the toast reads "广告奖励校验失败". In the rating test, `rateApp()` is called directly and the test passes once the toast reads "已领取过好评奖励". The ad test's comment says a watched ad is rewarded only once, but the toast shows only what the user is told. Nothing after it looks at the membership itself.

`UserSession.isMember()` cannot close this gap. The user is already a member when each repeat happens, so it would return true whether or not the end time moved. The value that distinguishes the two outcomes is `UserSession.currentUser!!.vipEndTime`, so I compare it before and after the claim. Repeating the 7.0-day calculation would cover only the rating reward, and its 0.01 tolerance would hide a shift of a few minutes. An exact comparison needs no tolerance and does not depend on how much an ad grants.

The two cases need the same sequence: read the end time, make the claim, wait for the refusal, then compare. I put that in one helper next to `openFreeVip`, taking the expected toast text and the claim as a lambda. Reading the end time inside the helper, before the lambda runs, means no test can take the reading too late. The ad case sets `waitingAdResult` and `pendingMessage` inside its lambda, so the whole replay stays together. The rating case passes only the `rateApp()` call, and afterwards checks that `button_rate` still reads "已评", which today is asserted only before the second claim.

Suppose the first rating claim leaves `vipEndTime` at 1700604800 and a faulty second claim shows "已领取过好评奖励" but adds another seven days, giving 1701209600. The present lines see the expected toast and pass. With the comparison, `assertEquals` receives 1700604800 and 1701209600 and fails. For a correct refusal both readings are 1700604800 and the test passes. The ad replay works the same way: a changed end time slips through today behind "广告奖励校验失败", and would fail afterwards.

Timing and reach need some care. The reward calls answer asynchronously, so the helper polls for the toast as the tests already do, then calls `Harness.idle()` so that session work still queued on the main thread can run before the second reading. The polling is meaningful because the success toast from the first claim differs from the refusal text in both tests. The comparison covers the session's copy of the user only. If the server extended the membership without the app refreshing that copy, this would not notice, and checking the server's own record would be a separate test. The existing toast checks keep their exact texts, so no current expectation is loosened.

@@ -62,6 +62,20 @@
         return host.childFragmentManager.primaryNavigationFragment as FreeVipFragment
     }
 
+    /**
+     * Makes a [claim] that must be refused with the toast [refusal], and checks that the session's
+     * membership end time is the same afterwards. isMember() cannot show this for a user who is
+     * already a member, because it stays true even if the refused claim adds more time.
+     */
+    private fun assertRefusedWithoutExtension(refusal: String, claim: () -> Unit) {
+        val endTimeBefore = UserSession.currentUser!!.vipEndTime
+        claim()
+        assertTrue(Harness.until { Harness.toast() == refusal })
+        // Let any session update still queued behind the toast run before reading the end time.
+        Harness.idle()
+        assertEquals(endTimeBefore, UserSession.currentUser!!.vipEndTime)
+    }
+
     @Test
     fun noAdIsServedSoNothingIsGrantedUntilAWatchedAdIsVerifiedOnce() {
         Harness.signIn()
@@ -87,11 +101,13 @@
         assertTrue(Harness.until { Harness.toast() == "成功获得观看广告奖励" })
         assertTrue(UserSession.isMember())
 
-        // Replaying the same transaction id is refused, so a watched ad is rewarded only once.
-        vip.waitingAdResult = true
-        vip.pendingMessage = "trans-1"
-        FreeVipCheckTask(vip).run()
-        assertTrue(Harness.until { Harness.toast() == "广告奖励校验失败" })
+        // Replaying the same transaction id is refused and adds no time, so a watched ad is
+        // rewarded only once.
+        assertRefusedWithoutExtension("广告奖励校验失败") {
+            vip.waitingAdResult = true
+            vip.pendingMessage = "trans-1"
+            FreeVipCheckTask(vip).run()
+        }
     }
 
     @Test
@@ -110,10 +126,12 @@
         assertEquals(7.0, days, 0.01)
         assertEquals("已评", vip.requireView().findViewById<TextView>(R.id.button_rate)!!.text.toString())
 
-        // A second claim, made through the view model directly, is refused and the button already
-        // reads as rated.
-        vip.viewModel.rateApp()
-        assertTrue(Harness.until { Harness.toast() == "已领取过好评奖励" })
+        // A second claim, made through the view model directly, is refused and adds no time, and
+        // the button still reads as rated.
+        assertRefusedWithoutExtension("已领取过好评奖励") {
+            vip.viewModel.rateApp()
+        }
+        assertEquals("已评", vip.requireView().findViewById<TextView>(R.id.button_rate)!!.text.toString())
     }
 
     @Test
